The playback callbacks are hard to follow and risky to change. Whether the session is still current, whether background recovery is active, and how an event reaches the optional listener are spelled out again in almost every callback, with small variations that hide the real differences. The playback state callback is the worst: the pending seek, recovery and normal reporting are nested together. Please restructure the class so each of these rules is stated once and each callback reads as its own decisions. Events, their order, throttling, seeks and controller state must stay exactly as they are today.

The callbacks in this class all answer at least two of the same three questions: is this player and session id still the current request, is background recovery in force, and is there a listener to tell. Today each callback answers them in its own words. The request check is written as a full call to isCurrentRequest with three arguments, the recovery test as a combination of allowBackgroundRecovery and isEmpty, and every event is wrapped in a local Function1 and a null check. Nothing here computes a wrong result that I can point to. The problem is that the rules have no single home.

The variations make it worse. onPlayWhenReadyChanged tests that recovery is allowed and the queue is not empty, while onPositionDiscontinuity tests the negation, that recovery is not allowed or the queue is empty. These are the same rule, but I have to work through the negation to be sure. If someone later adds a condition to recovery, they must find every form and negate some of them correctly. A missed one would leave two callbacks disagreeing about which path the session is on, and since the flag is carried from one callback to the next, that would be unpleasant to trace.

onPlayWhenReadyChanged shows how the repetition hides intent. Its own comment says that both branches report ReadyEvent and differ only in how state is refreshed, yet the code has two listener lookups, two null checks and two invocations. The natural shape is a choice between two refreshes followed by one send. Once it is written that way, the comment describes what the reader sees rather than apologising for it.

onPlaybackStateChanged is where I expect most of the benefit. It consumes the pending seek, decides whether recovery continues or ends, then picks an event from the state number, all inside one outer condition. The event choice at the end is a pyramid that starts with state != 1 and puts the IdleEvent case last, after several returns that do nothing. I want it to read in order: leave if stale, apply the seek on state 3, handle recovery, sync, and choose the event with a switch on the state.

So I state each shared rule in a small private method: isCurrentSession for the request check, isRecovering for the recovery test, and sendEvent for delivery. Three more cover steps that belong together. refreshKeepingStatus calls updateStatus with the controller's own status value, endRecovery clears both the flag and the pending seek, and applyPendingSeek takes the stored seek and performs it if needed. Private methods fit because they only need the fields the listener already has.

An alternative would be to put these methods on HostPlaybackController, as it owns the fields. I decide against that. isCurrentRequest already lives there, but what to do with the answer is this listener's job, and the controller probably has other users of those fields. I also consider one method that refreshes and sends in a single step, parameterised by path. It would have to cope with onPositionDiscontinuity passing null to updateStatus where the other recovery paths pass status.value, so it would only replace repetition with flags.

That null is a difference I must not smooth over. In onPositionDiscontinuity the recovery path deliberately calls updateStatus with null, and the comment above it says so. I leave the call where it is and use refreshKeepingStatus only where status.value is passed today. Its name says what it keeps, so a reader comparing the callbacks can see that the discontinuity case is the exception.

Evaluation order matters because the callbacks change controller fields as they go. In the state callback the pending seek is taken and cleared before the recovery test runs, and isRecovering has to be asked after that point, not computed once at the top. seekTo could plausibly trigger other callbacks before it returns, in which case the flag may have changed. The present code reads the flag after the seek and I keep that. For the same reason sendEvent reads the listener field at the moment of sending, after syncState or updateStatus has run, rather than accepting a listener captured earlier.

Within recovery, state 3 ends recovery only when pendingSeek is null. As the state 3 branch has just cleared that field, the test looks redundant, and it is redundant unless seekTo leads to a new pending seek being stored. I do not know that this never happens, so I keep the test. Dropping it would be a behaviour decision, and this work is not the place for one.

Some concrete inputs help me check the result. Say recovery is allowed, the queue has items, pendingSeek is 5000 and state 3 arrives while the position reads -1. Today the field is cleared, the position counts as 0, seekTo(5000) is called, recovery ends if no new seek has been stored, updateStatus runs with the stored value and ReadyEvent goes out. With the new structure applyPendingSeek takes 5000, Math.max turns -1 into 0, the values differ so seekTo(5000) runs, and the recovery branch does the same refresh and send. With pendingSeek at 0 and the same -1 position, both forms compare 0 with 0 and do not seek.

A second one is state 4 during recovery with items in the queue. Today the flag goes to false, pendingSeek goes to null, control falls through to syncState, and EndedEvent is sent. In the new shape the state is neither 2 nor 3, so endRecovery does both assignments, syncState follows and the switch sends EndedEvent. A state outside 1 to 4 still syncs and sends nothing, which I make explicit with a default case so that it looks intended.

onPlayerError gets the shared request check and endRecovery, since it clears the same two fields before syncing. I leave its own listener check in place. The comment there says the error name and message are built only when a listener is set, and handing a finished event to sendEvent would build them every time. In onMediaItemTransition I accept that the MediaChangedEvent is now constructed before the listener check, because it merely holds a reason and two ids already in hand. Nothing is delivered when the listener is null, just as before.

sendEvent takes a HostPlayerEvent. The class description says these are HostPlayerEvent values, and the nested types such as ReadyEvent and PositionEvent probably all extend it, but that is worth confirming when compiling. The throttle in onPositionDiscontinuity stays where it is: an early return below 500 ms, the timestamp stored only when an event passes, and then the send. The public fields, the constructor and the callback signatures also stay as they are, so whoever creates this listener has nothing to adapt.

As the aim is unchanged behaviour, tests should pin down sequences rather than structure. I would use a recording listener and check states 1 to 4 and one unknown value, both in and out of recovery, looking at the event, allowBackgroundRecovery and pendingSeek afterwards. An empty queue with recovery allowed should take the normal path. A stale session should touch nothing, including the pending seek. I would add the -1 position cases above, a run with no listener set, and a discontinuity during recovery that confirms updateStatus receives null. The class description also deserves a sentence on where the shared steps now live.

@@ -6,7 +6,9 @@
  * recovery and the queue has items, callbacks refresh with updateStatus and report readiness.
  * Otherwise they call syncState and report an event that fits the callback. The callbacks read and
  * write controller fields such as pendingSeek, allowBackgroundRecovery, currentQueueItemId and
- * lastKnownPositionMs, so those fields carry state from one callback to the next.
+ * lastKnownPositionMs, so those fields carry state from one callback to the next. The steps the
+ * callbacks share, such as the request check, the recovery test and the delivery of an event, are
+ * private methods at the end of the class.
  */
 package unnamed;
 
@@ -37,38 +39,27 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady) {
-        final HostPlayerEvent.ReadyEvent readyEvent = HostPlayerEvent.ReadyEvent.INSTANCE;
-        // Both branches below report ReadyEvent and differ only in how state is refreshed.
-        // Recovery keeps the controller's current status value, while the normal path resyncs from
-        // the player.
-        if (HostPlaybackController.isCurrentRequest(this.playbackController, this.player, this.sessionId)) {
-            PlaybackQueue playbackQueue = this.player;
-            HostPlaybackController hostPlaybackController = this.playbackController;
-            if (hostPlaybackController.allowBackgroundRecovery && !playbackQueue.isEmpty()) {
-                HostPlaybackController hostPlaybackController2 = this.playbackController;
-                hostPlaybackController2.updateStatus(playbackQueue, hostPlaybackController2.status.value);
-                Function1 hostPlayerListener = this.playbackController.listener;
-                if (hostPlayerListener != null) {
-                    hostPlayerListener.invoke(readyEvent);
-                }
-            } else {
-                hostPlaybackController.syncState(playbackQueue);
-                Function1 hostPlayerListener2 = this.playbackController.listener;
-                if (hostPlayerListener2 != null) {
-                    hostPlayerListener2.invoke(readyEvent);
-                }
-            }
-        }
+        if (!isCurrentSession()) {
+            return;
+        }
+        // Both paths report ReadyEvent and differ only in how state is refreshed. Recovery keeps
+        // the controller's current status value, while the normal path resyncs from the player.
+        if (isRecovering()) {
+            refreshKeepingStatus();
+        } else {
+            this.playbackController.syncState(this.player);
+        }
+        sendEvent(HostPlayerEvent.ReadyEvent.INSTANCE);
     }
 
     @Override
     public final void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
         final HostPlaybackController hostPlaybackController = this.playbackController;
         final PlaybackQueue playbackQueue = this.player;
-        if (HostPlaybackController.isCurrentRequest(hostPlaybackController, playbackQueue, this.sessionId)) {
+        if (isCurrentSession()) {
             // On the normal path, state is resynced on every discontinuity, but the position event
             // that follows is throttled.
-            if (!hostPlaybackController.allowBackgroundRecovery || playbackQueue.isEmpty()) {
+            if (!isRecovering()) {
                 hostPlaybackController.syncState(playbackQueue);
                 // Position events are sent at most once every 500 ms.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -81,11 +72,7 @@
                 // The time is updated only when an event passes the throttle, so dropped events do
                 // not push the window forward.
                 hostPlaybackController.lastKnownPositionMs = elapsedRealtime;
-                Function1 hostPlayerListener = hostPlaybackController.listener;
-                if (hostPlayerListener != null) {
-                    hostPlayerListener.invoke(HostPlayerEvent.PositionEvent.INSTANCE);
-                    return;
-                }
+                sendEvent(HostPlayerEvent.PositionEvent.INSTANCE);
                 return;
             }
             // During recovery, a discontinuity seen in state 3 with no seek outstanding ends
@@ -96,20 +83,15 @@
             // Passes null rather than the stored status.value used by the other recovery branches,
             // and reports ReadyEvent instead of a position event.
             hostPlaybackController.updateStatus(playbackQueue, null);
-            Function1 hostPlayerListener2 = hostPlaybackController.listener;
-            if (hostPlayerListener2 != null) {
-                hostPlayerListener2.invoke(HostPlayerEvent.ReadyEvent.INSTANCE);
-            }
+            sendEvent(HostPlayerEvent.ReadyEvent.INSTANCE);
         }
     }
 
     @Override
     public final void onMediaItemTransition(int reason, MediaItemInfo mediaItemInfo) {
-        final PlaybackQueue playbackQueue = this.player;
-        long sessionId = this.sessionId;
         final HostPlaybackController hostPlaybackController = this.playbackController;
         // Ignores stale sessions and transitions that carry no item information.
-        if (!HostPlaybackController.isCurrentRequest(hostPlaybackController, playbackQueue, sessionId) || mediaItemInfo == null) {
+        if (!isCurrentSession() || mediaItemInfo == null) {
             return;
         }
         String queueItemId = mediaItemInfo.queueItemId;
@@ -127,102 +109,60 @@
             if (reason != 1 || previousId == null || StringsKt.isBlank(previousId) || previousId.equals(newId)) {
                 return;
             }
-            Function1 hostPlayerListener = hostPlaybackController.listener;
-            if (hostPlayerListener != null) {
-                hostPlayerListener.invoke(new HostPlayerEvent.MediaChangedEvent(HostPlaybackSwitchReason.AUTOMATIC, previousId, newId));
-            }
+            sendEvent(new HostPlayerEvent.MediaChangedEvent(HostPlaybackSwitchReason.AUTOMATIC, previousId, newId));
         }
     }
 
     @Override
     public final void onPlaybackStateChanged(final int state) {
-        final HostPlayerEvent.ReadyEvent readyEvent = HostPlayerEvent.ReadyEvent.INSTANCE;
-        if (HostPlaybackController.isCurrentRequest(this.playbackController, this.player, this.sessionId)) {
-            PlaybackQueue playbackQueue = this.player;
-            if (state == 3) {
-                HostPlaybackController hostPlaybackController = this.playbackController;
-                Long pendingSeek = hostPlaybackController.pendingSeek;
-                // The pending seek is cleared before it is checked, so this state 3 callback uses
-                // it up whether or not a seek turns out to be needed.
-                hostPlaybackController.pendingSeek = null;
-                if (pendingSeek != null) {
-                    long currentPosition = playbackQueue.getCurrentPosition();
-                    // A negative position is treated as 0 for the comparison, so a pending seek to
-                    // 0 while the position reads -1 causes no seek.
-                    if (currentPosition < 0) {
-                        currentPosition = 0;
-                    }
-                    if (pendingSeek.longValue() != currentPosition) {
-                        playbackQueue.seekTo(pendingSeek.longValue());
-                    }
+        if (!isCurrentSession()) {
+            return;
+        }
+        if (state == 3) {
+            applyPendingSeek();
+        }
+        // Asked only after the pending seek was applied, since a seek may change controller state.
+        if (isRecovering()) {
+            if (state == 2 || state == 3) {
+                // Reaching state 3 with no seek outstanding ends recovery, but this callback is
+                // still reported through the recovery path.
+                if (state == 3 && this.playbackController.pendingSeek == null) {
+                    this.playbackController.allowBackgroundRecovery = false;
                 }
+                refreshKeepingStatus();
+                sendEvent(HostPlayerEvent.ReadyEvent.INSTANCE);
+                return;
             }
-            if (this.playbackController.allowBackgroundRecovery && !playbackQueue.isEmpty()) {
-                // In recovery, states other than 2 and 3 end recovery and drop any pending seek,
-                // then fall through to the normal sync below.
-                if (state != 2 && state != 3) {
-                    this.playbackController.allowBackgroundRecovery = false;
-                    this.playbackController.pendingSeek = null;
-                } else {
-                    // Reaching state 3 with no seek outstanding ends recovery, but this callback
-                    // is still reported through the recovery path.
-                    if (state == 3) {
-                        HostPlaybackController hostPlaybackController2 = this.playbackController;
-                        if (hostPlaybackController2.pendingSeek == null) {
-                            hostPlaybackController2.allowBackgroundRecovery = false;
-                        }
-                    }
-                    HostPlaybackController hostPlaybackController3 = this.playbackController;
-                    hostPlaybackController3.updateStatus(playbackQueue, hostPlaybackController3.status.value);
-                    Function1 hostPlayerListener = this.playbackController.listener;
-                    if (hostPlayerListener != null) {
-                        hostPlayerListener.invoke(readyEvent);
-                    }
-                    return;
-                }
-            }
-            // Normal path, also reached right after recovery was ended above.
-            this.playbackController.syncState(playbackQueue);
-            // After syncState, state 1 sends IdleEvent and states 2 and 3 send ReadyEvent. State
-            // 4 sends EndedEvent, and any other value sends nothing.
-            if (state != 1) {
-                if (state == 2 || state == 3) {
-                    Function1 hostPlayerListener2 = this.playbackController.listener;
-                    if (hostPlayerListener2 != null) {
-                        hostPlayerListener2.invoke(readyEvent);
-                        return;
-                    }
-                    return;
-                } else {
-                    if (state == 4) {
-                        Function1 hostPlayerListener3 = this.playbackController.listener;
-                        if (hostPlayerListener3 != null) {
-                            hostPlayerListener3.invoke(HostPlayerEvent.EndedEvent.INSTANCE);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-            }
-            HostPlaybackController hostPlaybackController4 = this.playbackController;
-            Function1 hostPlayerListener4 = hostPlaybackController4.listener;
-            if (hostPlayerListener4 != null) {
-                hostPlayerListener4.invoke(HostPlayerEvent.IdleEvent.INSTANCE);
-            }
+            // Any other state ends recovery and continues with the normal sync below.
+            endRecovery();
+        }
+        // Normal path, also reached right after recovery was ended above.
+        this.playbackController.syncState(this.player);
+        switch (state) {
+            case 1:
+                sendEvent(HostPlayerEvent.IdleEvent.INSTANCE);
+                break;
+            case 2:
+            case 3:
+                sendEvent(HostPlayerEvent.ReadyEvent.INSTANCE);
+                break;
+            case 4:
+                sendEvent(HostPlayerEvent.EndedEvent.INSTANCE);
+                break;
+            default:
+                // Any other value is synced but sends nothing.
+                break;
         }
     }
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         String str;
-        if (HostPlaybackController.isCurrentRequest(this.playbackController, this.player, this.sessionId)) {
-            HostPlaybackController hostPlaybackController = this.playbackController;
+        if (isCurrentSession()) {
             // An error ends recovery and discards any pending seek before syncing, so later
             // callbacks take the normal path.
-            hostPlaybackController.allowBackgroundRecovery = false;
-            hostPlaybackController.pendingSeek = null;
-            hostPlaybackController.syncState(this.player);
+            endRecovery();
+            this.playbackController.syncState(this.player);
             Function1 hostPlayerListener = this.playbackController.listener;
             // The error name and message are built only when a listener is set.
             if (hostPlayerListener != null) {
@@ -403,4 +343,64 @@
             }
         }
     }
+
+    /**
+     * Whether the controller still treats this player and session id as the current request.
+     */
+    private boolean isCurrentSession() {
+        return HostPlaybackController.isCurrentRequest(this.playbackController, this.player, this.sessionId);
+    }
+
+    /**
+     * Whether callbacks take the recovery path. An empty queue always takes the normal path.
+     */
+    private boolean isRecovering() {
+        return this.playbackController.allowBackgroundRecovery && !this.player.isEmpty();
+    }
+
+    /**
+     * Ends recovery and drops any pending seek, so later callbacks take the normal path.
+     */
+    private void endRecovery() {
+        this.playbackController.allowBackgroundRecovery = false;
+        this.playbackController.pendingSeek = null;
+    }
+
+    /**
+     * Refreshes from the player during recovery while keeping the controller's current status
+     * value.
+     */
+    private void refreshKeepingStatus() {
+        this.playbackController.updateStatus(this.player, this.playbackController.status.value);
+    }
+
+    /**
+     * Uses up the pending seek, if there is one, and seeks unless the player is already there.
+     */
+    private void applyPendingSeek() {
+        Long pendingSeek = this.playbackController.pendingSeek;
+        // The pending seek is cleared before it is checked, so it is used up whether or not a seek
+        // turns out to be needed.
+        this.playbackController.pendingSeek = null;
+        if (pendingSeek == null) {
+            return;
+        }
+        // A negative position is treated as 0 for the comparison, so a pending seek to 0 while the
+        // position reads -1 causes no seek.
+        long currentPosition = Math.max(this.player.getCurrentPosition(), 0L);
+        if (pendingSeek.longValue() != currentPosition) {
+            this.player.seekTo(pendingSeek.longValue());
+        }
+    }
+
+    /**
+     * Sends an event to the controller's listener, or does nothing when none is set. The listener
+     * is read at the moment of sending.
+     */
+    private void sendEvent(HostPlayerEvent event) {
+        Function1 hostPlayerListener = this.playbackController.listener;
+        if (hostPlayerListener != null) {
+            hostPlayerListener.invoke(event);
+        }
+    }
 }
